Weibo login can only ever ask for the platform's basic authorisation. The authorize URL has room for a scope, but the list behind it is always empty and a caller has no way to fill it, so features such as reading the user's email cannot request their permission. There is also no way to make the page ask for a fresh login, for switching accounts, or to show it in English.

Let callers choose the permissions, a forced login and the page language. Code that chooses nothing must get the same authorize URL as today.

getAuthorizeUrl already knows how to send a scope parameter, but the code can never reach it. The array mScopes is a local variable initialised to an empty literal inside the method, and the very next statement tests whether its length is greater than zero. That test is always false, so the join and the addParameter call under it are dead. The comment above says as much: only client_id, response_type, redirect_uri and display go into the URL.

The cause is where the value lives rather than how it is used. The name carries the m prefix that the class uses for fields, yet nothing outside the method can touch it. The constructor takes an app key, a secret and a redirect address and stores those three, so an application that needs more than the basic grant has to alter this class. The same holds for the other optional fields of the authorize request: there is no place to say that the user should log in again, or that the page should appear in English.

I want the options to be state of the Weibo object, read when the URL is built. The scope list becomes a real field with the name it already has, next to a boolean for forced login and a string for the language. Each gets a setter. getAuthorizeUrl then adds a parameter for each option that has been set and stays silent about the others, which is the shape the existing scope test was evidently meant to have.

The obvious alternative is a longer constructor, since that is how the other settings arrive. I prefer setters for two reasons. Three more arguments, all optional and two of them string-like, would make calls hard to read and would force every caller to decide about options it does not care for. And forced login is not really a property of the application: the same object may want an ordinary login first and a forced one later, when the user asks to switch accounts. The three-argument constructor therefore stays exactly as it is, and WeiboOAuthActivity, which builds its Weibo that way and also calls isCancel, needs no change.

I also consider passing the options to getAuthorizeUrl itself. The class implements OpenPlatform, and that method is probably part of the shared contract, so an overload would exist only here and leave two ways to build the same URL. Setters on the concrete class keep a single builder, and code that works through the interface carries on without knowing about them.

For the scopes I use a LinkedHashSet. Asking twice for the same permission has no meaning, so duplicates should collapse, and keeping insertion order makes the resulting string predictable, which helps when reading a logged URL or writing a test. setScopes replaces the earlier selection instead of adding to it, so a caller can always tell what will be requested from the last call alone, and calling it with no arguments returns to the basic grant. TextUtils.join accepts an Iterable as well as an array, so the join line can stay as it stands.

Entries need a little care, because the values end up in one comma-separated string. A null element would otherwise be joined as the word null, and an empty one would leave a stray comma. I trim each name and skip whatever is blank. I do not reject unknown names: the platform decides which permissions exist, and a fixed list in the client would go stale. Constants for the commonly documented names still earn their place, because they save callers from typing long strings such as friendships_groups_read by hand. Their spelling follows the platform's public documentation and is worth one check against it, as are the forcelogin and language parameter names.

Take a concrete case. Suppose a caller wants the permissions email and all, with email accidentally given twice. Under the present lines there is nowhere to pass them; mScopes has length 0, the branch is skipped and the request carries no scope. Under the new lines, setScopes with email, a blank string, all and email leaves the set holding email and all, and the scope parameter gets the value email,all. Whether the comma appears percent-encoded in the finished URL depends on the encoding helper, and the server should read both forms alike.

A second case covers the other options. With setForceLogin given true and setLanguage given en, the request gains forcelogin with the value true and language with the value en. With setForceLogin given false again and the language set back to null, both parameters disappear. I send nothing for a false flag instead of writing forcelogin=false, because absence is what the platform sees today and I do not want to rely on how it treats an explicit false.

The default path matters most. A freshly constructed object has an empty set, a false flag and a null language, so all three conditions fail and the method goes straight on to client_id, response_type and redirect_uri, as it does now. The new parameters are added ahead of those, where scope already had its place, so nothing that is always sent moves relative to anything else that is always sent.

Two comments need attention. The one in getAuthorizeUrl claims the scope array is local and empty, which stops being true, so it should instead explain that options are sent only when set. The summary at the top of the file should mention the three setters, since they go beyond the contract it describes as shared with QZone. One thing the setter documentation should make plain is that the options have to be chosen before the URL is requested; setting them later has no effect on a string already handed out.

A test should first pin that an untouched object produces a URL with no scope, forcelogin or language in it. Then it should check the joined value for several scopes, including duplicates, surrounding spaces, blanks and a null element, and that a second setScopes call replaces the first. Finally it should switch forced login on and off and set and clear the language on the same object, confirming each time that the parameter comes and goes. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -3,6 +3,8 @@
  * token-returning authorize URL; parseAuthorizeInfo maps the callback's query and fragment into
  * AuthorizeInfo using this platform's key names and attaches the app secret; getOpenid fetches the
  * user's uid with the token. isCancel classifies the error code stored by parseAuthorizeInfo.
+ * Beyond that contract, setScopes, setForceLogin and setLanguage choose optional parameters of the
+ * authorize URL; an option that is left unset adds nothing to it.
  */
 package com.im20.open;
 
@@ -14,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,40 @@
 	//授权URL，用于发起认证
 	public static final String URL_OAUTH2_ACCESS_AUTHORIZE = "https://api.weibo.com/oauth2/authorize";
 
+	//scope：申请全部权限
+	public static final String SCOPE_ALL = "all";
+	//scope：用户的联系邮箱
+	public static final String SCOPE_EMAIL = "email";
+	//scope：私信发送
+	public static final String SCOPE_DIRECT_MESSAGES_WRITE = "direct_messages_write";
+	//scope：私信读取
+	public static final String SCOPE_DIRECT_MESSAGES_READ = "direct_messages_read";
+	//scope：邀请发送
+	public static final String SCOPE_INVITATION_WRITE = "invitation_write";
+	//scope：好友分组读取
+	public static final String SCOPE_FRIENDSHIPS_GROUPS_READ = "friendships_groups_read";
+	//scope：好友分组写入
+	public static final String SCOPE_FRIENDSHIPS_GROUPS_WRITE = "friendships_groups_write";
+	//scope：定向微博读取
+	public static final String SCOPE_STATUSES_TO_ME_READ = "statuses_to_me_read";
+	//scope：关注应用官方微博
+	public static final String SCOPE_FOLLOW_APP_OFFICIAL_MICROBLOG = "follow_app_official_microblog";
+
+	//授权页语言：英文
+	public static final String LANGUAGE_EN = "en";
+
 	//appkey
 	private String mAppKey;
 	//跳转地址
 	private String mRedirectUrl;
 	//secret
 	private String mAppSecret;
+	//申请的scope权限，保持设置顺序且不重复
+	private final Set<String> mScopes = new LinkedHashSet<String>();
+	//是否强制用户重新登录
+	private boolean mForceLogin = false;
+	//授权页语言，null表示使用平台默认语言
+	private String mLanguage = null;
 	
 	
 	/**
@@ -47,6 +79,37 @@
 	}
 	
 	/**
+	 * 设置授权时申请的scope权限，需在获取授权地址之前调用
+	 * 每次调用都会替换之前的设置，不传参数则恢复为基本授权
+	 * @param scopes：scope名称，首尾空白会被去掉，空值和重复项会被忽略
+	 */
+	public void setScopes(String... scopes) {
+		mScopes.clear();
+		for (String scope : scopes) {
+			String name = scope == null ? "" : scope.trim();
+			if (name.length() > 0) {
+				mScopes.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * 设置是否强制用户重新登录，可用于切换帐号，需在获取授权地址之前调用
+	 * @param forceLogin：true表示强制重新登录，默认为false
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		mForceLogin = forceLogin;
+	}
+	
+	/**
+	 * 设置授权页语言，需在获取授权地址之前调用
+	 * @param language：语言代码，如LANGUAGE_EN；null或空串表示使用平台默认语言
+	 */
+	public void setLanguage(String language) {
+		mLanguage = language;
+	}
+	
+	/**
 	 * 获取跳转地址
 	 */
 	public final String getRedirectUrl() {
@@ -58,11 +121,16 @@
 	 */
 	public final String getAuthorizeUrl() {
 		Parameters params = new Parameters();
-		// The local scope array is empty, so no scope parameter is sent; only client_id,
+		// Each option is sent only when it has been set; with none set, only client_id,
 		// response_type, redirect_uri and display go into the URL.
-		String[] mScopes = {};
-		if (mScopes.length > 0) {
+		if (!mScopes.isEmpty()) {
 			params.addParameter("scope", TextUtils.join(",", mScopes));
+		}
+		if (mForceLogin) {
+			params.addParameter("forcelogin", "true");
+		}
+		if (!TextUtils.isEmpty(mLanguage)) {
+			params.addParameter("language", mLanguage);
 		}
 		params.addParameter("client_id", mAppKey);
 		params.addParameter("response_type", "token");
